On every tab of the lucky-day query screen, each keyword keeps its fixed slot even when no day in the searched range matches it. In the 忌 view, or for rarer keywords, empty headers end up scattered between the useful ones, and users have to scroll past them to find dates.

Keywords that found at least one day should come first, in their usual relative order, and the empty ones should follow at the end. Every keyword must still appear, and the item count must not change. The extra first-launch item should still sit right after the third entry.

Each builder works in two stages today. A single pass over luckDays fills one bucket per keyword, capped at three days. A long tail then wraps every bucket in a LuckDayItemBean with a hand-written label and adds the beans to items in a fixed sequence. That tail always adds the first three beans, then reads activity.firstLaunch and adds a LuckDayItemBean(1) when it is true, then adds the rest. The bucket contents play no part in where a group lands. A group with an empty list sits in exactly the same slot as one with three days.

That fixed placement is the user-facing problem. In the building tab, for example, 盖屋 and 开渠 are the second and third groups. If neither matched a day, the top of the list shows one useful group and two empty headers before the fourth real one. The comment above the house tail states the intent plainly: every keyword gets a group, even an empty one, so the adapter always receives the same set of labels. I want to keep that guarantee and change only the order.

The same tail is copied six times, once per builder. Each copy pairs a label string with a list variable, repeats the three-then-optional-then-rest sequence and reads firstLaunch. Changing the order inside six copies would mean six slightly different sorting snippets. So I am pulling the assembly into one private method. It takes items, an array of labels and the day lists in the same positions. It builds the beans, places the filled groups ahead of the empty ones and inserts the optional item. Each builder's tail then becomes one call that names its labels once, next to the lists they belong to.

I considered rewriting the scan loops too, since they are just as repetitive. That would touch every keyword block in the file, and it is not needed for the ordering change. The loops already produce plain lists, and their "labeled X below" comments stay true because the label array still sits directly below each loop.

I also considered building the beans in each builder and letting a later step reorder them. The beans have no accessor for their day list that this code already uses. The only reliable test for emptiness is the list itself, before it is wrapped. That is why the helper takes the labels and lists as separate values, checks isEmpty on each list, and only then constructs the LuckDayItemBean with the same two-argument constructor the tails use now.

The arrangement is a stable partition. I walk the labels in order and append each new bean either to a list of filled groups or to a list of empty ones, then append the empty list to the filled one. Among groups that found days, the keyword order each builder lists stays as it is today. The empty groups keep their relative order too. No ranking is added beyond "has days" versus "has none", because the days inside a group are still the earliest matches in luckDays, and nothing here suggests a better measure.

The optional item keeps its rule of "after the third entry". I take split as the smaller of 3 and the number of groups and add the first split groups. Then I read activity.firstLaunch and add LuckDayItemBean(1) when it holds, and finally add the remaining groups through subList. Every builder passes at least six labels, so split is always 3 and the optional item lands at index 3 as the comments say. The Math.min only keeps a future short keyword set from throwing in subList.

Counts do not change. The house, business, life and worship builders still return 9 items, or 10 with firstLaunch. The daily builder returns 12 or 13, and the marriage builder 6 or 7. I keep those "Returns" comments beside the new calls. The adapter receives a list of the same length and the same element types, probably with no change needed there, since it decides row types per element.

Take a first example: the building tab with isYi true, where only 入宅 and 动土 matched any day, and firstLaunch is true. Today the list is 入宅 with its days, empty 盖屋, empty 开渠, the type-1 item, 动土 with days, then empty 作灶, 造仓, 作梁, 上梁 and 掘井, for 10 items. With the new arrangement it is 入宅, 动土, empty 盖屋, the type-1 item, then empty 开渠, 作灶, 造仓, 作梁, 上梁 and 掘井. That is still 10 items, and both useful groups now sit above the extra item.

The second example is the common case where every keyword matched at least one day. The partition leaves everything in the filled list, so the output is identical to today's, item for item. When luckDays has no matching days at all, every group is empty, the empty list keeps the original order, and the result again equals today's. The marriage builder's note that an empty luckDays yields six groups with empty day lists stays accurate.

Some behaviour deliberately stays as it is. The helper still reads activity.firstLaunch unconditionally after the first three groups. A null activity therefore fails at the same point as before, and I note that in its doc. Labels and lists are matched by position, so a label array longer than the lists would throw ArrayIndexOutOfBoundsException. A shorter one would silently drop lists. The helper doc states that both must have the same length, and each call keeps the label string next to the list it searched for. The local items list in each builder is still created at the top, filled by the helper and returned, so the shadowing of the field is unchanged.

Some comments become false and need mending. The house builder's doc promises the nine groups "in a fixed order". The life and worship docs refer to the same "fixed order" shared with the other builders. I reword those three to describe filled groups first and empty ones last, each part in keyword order. The business doc only says it uses the same ordering as the house builder, which stays true. The tail comments about the extra item's exact neighbours, such as sitting between 会亲友 and 开业, no longer hold, since the neighbours now depend on the data, so they go with the old tails.

A test should pin down several things. For a luckDays where only some keywords match, the groups with days appear first in their declared order, followed by the empty ones in their declared order. When firstLaunch is true, the type-1 item is at index 3, and total sizes match the per-builder counts above. When every keyword matches, or none does, the sequence of labels equals today's fixed sequence. Covering both isYi values is worthwhile as well, since the 忌 text is where empty groups are most likely.

@@ -147,9 +147,39 @@
     }
 
     /**
+     * Appends one group per label to items. Groups whose day list holds at least one day come
+     * first and groups whose list stayed empty follow, and each part keeps the order of labels.
+     * On a first launch the type-1 item goes after the third arranged group. labels and days are
+     * paired by position and must have the same length. activity must be non-null, because
+     * firstLaunch is read from it.
+     */
+    private void arrangeItems(List items, String[] labels, List<LuckDayDaoEntity>... days) {
+        List filled = new ArrayList();
+        List empty = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            LuckDayItemBean group = new LuckDayItemBean(labels[i], days[i]);
+            if (days[i].isEmpty()) {
+                empty.add(group);
+            } else {
+                filled.add(group);
+            }
+        }
+        filled.addAll(empty);
+        int split = Math.min(3, filled.size());
+        items.addAll(filled.subList(0, split));
+        if (activity.firstLaunch) {
+            // item of view type 1 placed after the first three entries
+            LuckDayItemBean adView1 = new LuckDayItemBean(1);
+            items.add(adView1);
+        }
+        items.addAll(filled.subList(split, filled.size()));
+    }
+
+    /**
      * Groups days for nine building keywords. It walks luckDays once and, for each keyword, keeps
-     * the first three days whose selected text contains it. Then it returns the nine groups in a
-     * fixed order, with the extra type-1 item after the third group on a first launch.
+     * the first three days whose selected text contains it. Then it returns the nine groups with
+     * those that found a day first and the empty ones last, each part keeping the keyword order
+     * below, with the extra type-1 item after the third group on a first launch.
      */
     public final List buildHouseItems() {
         List items = new ArrayList();
@@ -228,38 +258,16 @@
 
         }
 
-        // Every keyword gets a group, even one whose list stayed empty. The adapter therefore
-        // always receives the same set of labels.
-        LuckDayItemBean itemBeanx = new LuckDayItemBean("入宅", luckDaysEntityListIn);
-        LuckDayItemBean itemBeanx1 = new LuckDayItemBean("盖屋", luckDaysEntityListOpen);
-        LuckDayItemBean itemBeanx2 = new LuckDayItemBean("开渠", luckDaysEntityListKaiqu);
-        LuckDayItemBean itemBeanx3 = new LuckDayItemBean("动土", luckDaysEntityListDongtu);
-
-        LuckDayItemBean itemBeanx4 = new LuckDayItemBean("作灶", luckDaysEntityListShanca);
-        LuckDayItemBean itemBeanx5 = new LuckDayItemBean("造仓", luckDaysEntityListZaoca);
-        LuckDayItemBean itemBeanx6 = new LuckDayItemBean("作梁", luckDaysEntityListZuoliang);
-        LuckDayItemBean itemBeanx7 = new LuckDayItemBean("上梁", luckDaysEntityListShangliang);
-        LuckDayItemBean itemBeanx8 = new LuckDayItemBean("掘井", luckDaysEntityListMakewell);
-
-
-        items.add(itemBeanx);
-        items.add(itemBeanx1);
-        items.add(itemBeanx2);
+        // Every keyword gets a group, even one whose list stayed empty; empty groups move to the
+        // end. Each label must be the string that fills the list in the same position.
         // activity must be non-null here, even though initData lets a null activity through to the
-        // fallback query; a null activity throws NullPointerException at this read.
-        if (activity.firstLaunch) {
-            // item of view type 1 placed after the first three entries
-            LuckDayItemBean adView1 = new LuckDayItemBean(1);
-            items.add(adView1);
-        }
+        // fallback query; a null activity throws NullPointerException inside arrangeItems.
         // The result has 9 items, or 10 when firstLaunch is true. The optional item always sits at
         // index 3.
-        items.add(itemBeanx3);
-        items.add(itemBeanx4);
-        items.add(itemBeanx5);
-        items.add(itemBeanx6);
-        items.add(itemBeanx7);
-        items.add(itemBeanx8);
+        arrangeItems(items, new String[]{"入宅", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"},
+                luckDaysEntityListIn, luckDaysEntityListOpen, luckDaysEntityListKaiqu,
+                luckDaysEntityListDongtu, luckDaysEntityListShanca, luckDaysEntityListZaoca,
+                luckDaysEntityListZuoliang, luckDaysEntityListShangliang, luckDaysEntityListMakewell);
         return items;
     }
 
@@ -339,41 +347,19 @@
         }
 
         // Labels must be exactly the strings searched above so that each group shows under the
-        // term that selected its days.
-        LuckDayItemBean itemBeanx = new LuckDayItemBean("开业", luckDaysEntityListSetUpAShop);
-        LuckDayItemBean itemBeanx1 = new LuckDayItemBean("开仓", luckDaysEntityListopenAShop);
-        LuckDayItemBean itemBeanx2 = new LuckDayItemBean("出货财", luckDaysEntityListSellWork);
-        LuckDayItemBean itemBeanx3 = new LuckDayItemBean("赴任", luckDaysEntityListChangeProject);
-
-        LuckDayItemBean itemBeanx4 = new LuckDayItemBean("订盟", luckDaysEntityListOrderRent);
-        LuckDayItemBean itemBeanx5 = new LuckDayItemBean("买房", luckDaysEntityListBuyHouse);
-        LuckDayItemBean itemBeanx6 = new LuckDayItemBean("签约合同", luckDaysEntityListSign);
-        LuckDayItemBean itemBeanx7 = new LuckDayItemBean("交易", luckDaysEntityListBuy);
-        LuckDayItemBean itemBeanx8 = new LuckDayItemBean("置产", luckDaysEntityListBuySham);
-
-
-        items.add(itemBeanx);
-        items.add(itemBeanx1);
-        items.add(itemBeanx2);
-        // The same firstLaunch read as in the other builders, and the same need for a non-null
-        // activity.
-        if (activity.firstLaunch) {
-            // item of view type 1 placed after the first three entries
-            LuckDayItemBean adView1 = new LuckDayItemBean(1);
-            items.add(adView1);
-        }
-        items.add(itemBeanx3);
-        items.add(itemBeanx4);
-        items.add(itemBeanx5);
-        items.add(itemBeanx6);
-        items.add(itemBeanx7);
-        items.add(itemBeanx8);
+        // term that selected its days. The same firstLaunch read as in the other builders, and
+        // the same need for a non-null activity.
+        arrangeItems(items, new String[]{"开业", "开仓", "出货财", "赴任", "订盟", "买房", "签约合同", "交易", "置产"},
+                luckDaysEntityListSetUpAShop, luckDaysEntityListopenAShop, luckDaysEntityListSellWork,
+                luckDaysEntityListChangeProject, luckDaysEntityListOrderRent, luckDaysEntityListBuyHouse,
+                luckDaysEntityListSign, luckDaysEntityListBuy, luckDaysEntityListBuySham);
         return items;
     }
 
     /**
      * Builds the list used for 热门 and for any unmatched title. It groups days for nine mixed
-     * keywords with the same scan, three-per-keyword cap and fixed order as the other builders.
+     * keywords with the same scan, three-per-keyword cap and ordering as the other builders:
+     * groups that found a day first, empty groups last, each part in keyword order.
      */
     public final List buildLifeItems() {
         List items = new ArrayList();
@@ -445,41 +431,19 @@
 
         }
 
-        LuckDayItemBean itemBeanx = new LuckDayItemBean("结婚", luckDaysEntityListHallow);
-        LuckDayItemBean itemBeanx1 = new LuckDayItemBean("入宅", luckDaysEntityListIn);
-        LuckDayItemBean itemBeanx2 = new LuckDayItemBean("会亲友", luckDaysEntityListFriends);
-        LuckDayItemBean itemBeanx3 = new LuckDayItemBean("开业", luckDaysEntityListOpenDoor);
-
-        LuckDayItemBean itemBeanx4 = new LuckDayItemBean("出行", luckDaysEntityListTravel);
-        LuckDayItemBean itemBeanx5 = new LuckDayItemBean("订盟", luckDaysEntityListOrderRent);
-        LuckDayItemBean itemBeanx6 = new LuckDayItemBean("置产", luckDaysEntityListBuyHouse);
-        LuckDayItemBean itemBeanx7 = new LuckDayItemBean("盖屋", luckDaysEntityListMakeWell);
-        LuckDayItemBean itemBeanx8 = new LuckDayItemBean("祈福", luckDaysEntityListBuyShop);
-
-
-        items.add(itemBeanx);
-        items.add(itemBeanx1);
-        items.add(itemBeanx2);
-        // Inserts the extra item between the third group (会亲友) and the fourth (开业) on a first
-        // launch.
-        if (activity.firstLaunch) {
-            // item of view type 1 placed after the first three entries
-            LuckDayItemBean adView1 = new LuckDayItemBean(1);
-            items.add(adView1);
-        }
-        items.add(itemBeanx3);
-        items.add(itemBeanx4);
-        items.add(itemBeanx5);
-        items.add(itemBeanx6);
-        items.add(itemBeanx7);
-        items.add(itemBeanx8);
+        // Inserts the extra item after the third arranged group on a first launch.
+        arrangeItems(items, new String[]{"结婚", "入宅", "会亲友", "开业", "出行", "订盟", "置产", "盖屋", "祈福"},
+                luckDaysEntityListHallow, luckDaysEntityListIn, luckDaysEntityListFriends,
+                luckDaysEntityListOpenDoor, luckDaysEntityListTravel, luckDaysEntityListOrderRent,
+                luckDaysEntityListBuyHouse, luckDaysEntityListMakeWell, luckDaysEntityListBuyShop);
         // Returns 9 items, or 10 when firstLaunch is true.
         return items;
     }
 
     /**
      * Groups days for nine worship and funeral keywords, using the same single pass,
-     * three-per-keyword cap and fixed ordering as the other builders.
+     * three-per-keyword cap and ordering as the other builders: groups that found a day first,
+     * empty groups last, each part in keyword order.
      */
     public final List buildWorshipItems() {
         List items = new ArrayList();
@@ -552,34 +516,11 @@
 
         }
 
-        LuckDayItemBean itemBeanx = new LuckDayItemBean("祭祀", luckDaysEntityListSacrificial);
-        LuckDayItemBean itemBeanx1 = new LuckDayItemBean("求子", luckDaysEntityListGuandeng);
-        LuckDayItemBean itemBeanx2 = new LuckDayItemBean("开光", luckDaysEntityListGuanGuan);
-        LuckDayItemBean itemBeanx3 = new LuckDayItemBean("祈福", luckDaysEntityListBuDeng);
-
-        LuckDayItemBean itemBeanx4 = new LuckDayItemBean("入殓", luckDaysEntityListFuKong);
-        LuckDayItemBean itemBeanx5 = new LuckDayItemBean("安葬", luckDaysEntityListBurial);
-        LuckDayItemBean itemBeanx6 = new LuckDayItemBean("安香", luckDaysEntityListBuShang);
-        LuckDayItemBean itemBeanx7 = new LuckDayItemBean("修坟", luckDaysEntityListGaoZhu);
-        LuckDayItemBean itemBeanx8 = new LuckDayItemBean("行丧", luckDaysEntityListPapa);
-
-
-        items.add(itemBeanx);
-        items.add(itemBeanx1);
-        items.add(itemBeanx2);
-        // The optional item goes after 开光, the third group.
-        if (activity.firstLaunch) {
-            // item of view type 1 placed after the first three entries
-            LuckDayItemBean adView1 = new LuckDayItemBean(1);
-            items.add(adView1);
-        }
-
-        items.add(itemBeanx3);
-        items.add(itemBeanx4);
-        items.add(itemBeanx5);
-        items.add(itemBeanx6);
-        items.add(itemBeanx7);
-        items.add(itemBeanx8);
+        // The optional item goes after the third arranged group.
+        arrangeItems(items, new String[]{"祭祀", "求子", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"},
+                luckDaysEntityListSacrificial, luckDaysEntityListGuandeng, luckDaysEntityListGuanGuan,
+                luckDaysEntityListBuDeng, luckDaysEntityListFuKong, luckDaysEntityListBurial,
+                luckDaysEntityListBuShang, luckDaysEntityListGaoZhu, luckDaysEntityListPapa);
         // Returns 9 items, or 10 when firstLaunch is true.
         return items;
     }
@@ -698,40 +639,13 @@
 
         }
 
-        LuckDayItemBean itemBeanx = new LuckDayItemBean("会亲友", luckDaysEntityListFriends);
-        LuckDayItemBean itemBeanx1 = new LuckDayItemBean("出行", luckDaysEntityListTravel);
-        LuckDayItemBean itemBeanx2 = new LuckDayItemBean("扫舍", luckDaysEntityListBuDeng);
-        LuckDayItemBean itemBeanx3 = new LuckDayItemBean("入学", luckDaysEntityListStudy);
-
-        LuckDayItemBean itemBeanx4 = new LuckDayItemBean("理发", luckDaysEntityListEdit);
-        LuckDayItemBean itemBeanx5 = new LuckDayItemBean("习艺", luckDaysEntityListTrain);
-        LuckDayItemBean itemBeanx6 = new LuckDayItemBean("伐木", luckDaysEntityListMenu);
-        LuckDayItemBean itemBeanx7 = new LuckDayItemBean("栽种", luckDaysEntityListPapa);
-        LuckDayItemBean itemBeanx8 = new LuckDayItemBean("求医", luckDaysEntityListHealth);
-
-        LuckDayItemBean itemBeanx9 = new LuckDayItemBean("探病", luckDaysEntityListBuEdit);
-        LuckDayItemBean itemBeanx10 = new LuckDayItemBean("针灸", luckDaysEntityListSacrifice);
-        LuckDayItemBean itemBeanx11 = new LuckDayItemBean("搬家", luckDaysEntityListBrowse);
-
-
-        items.add(itemBeanx);
-        items.add(itemBeanx1);
-        items.add(itemBeanx2);
-        // The extra item follows 扫舍, the third group, and comes before the remaining nine.
-        if (activity.firstLaunch) {
-            // item of view type 1 placed after the first three entries
-            LuckDayItemBean adView1 = new LuckDayItemBean(1);
-            items.add(adView1);
-        }
-        items.add(itemBeanx3);
-        items.add(itemBeanx4);
-        items.add(itemBeanx5);
-        items.add(itemBeanx6);
-        items.add(itemBeanx7);
-        items.add(itemBeanx8);
-        items.add(itemBeanx9);
-        items.add(itemBeanx10);
-        items.add(itemBeanx11);
+        // The extra item follows the third arranged group and comes before the remaining nine.
+        arrangeItems(items, new String[]{"会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医",
+                        "探病", "针灸", "搬家"},
+                luckDaysEntityListFriends, luckDaysEntityListTravel, luckDaysEntityListBuDeng,
+                luckDaysEntityListStudy, luckDaysEntityListEdit, luckDaysEntityListTrain,
+                luckDaysEntityListMenu, luckDaysEntityListPapa, luckDaysEntityListHealth,
+                luckDaysEntityListBuEdit, luckDaysEntityListSacrifice, luckDaysEntityListBrowse);
 
         // Returns 12 items, or 13 when firstLaunch is true.
         return items;
@@ -792,28 +706,11 @@
 
         }
 
-        LuckDayItemBean itemBeanx = new LuckDayItemBean("结婚", luckDaysEntityListHallow);
-        LuckDayItemBean itemBeanx1 = new LuckDayItemBean("订婚", luckDaysEntityListIn);
-        LuckDayItemBean itemBeanx2 = new LuckDayItemBean("纳婿", luckDaysEntityListFriends);
-        LuckDayItemBean itemBeanx3 = new LuckDayItemBean("安床", luckDaysEntityListOpenDoor);
-
-        LuckDayItemBean itemBeanx4 = new LuckDayItemBean("问名", luckDaysEntityListTravel);
-        LuckDayItemBean itemBeanx5 = new LuckDayItemBean("合帐", luckDaysEntityListOrderRent);
-
-
-        items.add(itemBeanx);
-        items.add(itemBeanx1);
-        items.add(itemBeanx2);
-        // On a first launch the extra item lands after 纳婿, leaving three groups below it.
-        if (activity.firstLaunch) {
-            // item of view type 1 placed after the first three entries
-            LuckDayItemBean adView1 = new LuckDayItemBean(1);
-            items.add(adView1);
-        }
-
-        items.add(itemBeanx3);
-        items.add(itemBeanx4);
-        items.add(itemBeanx5);
+        // On a first launch the extra item lands after the third arranged group, leaving three
+        // groups below it.
+        arrangeItems(items, new String[]{"结婚", "订婚", "纳婿", "安床", "问名", "合帐"},
+                luckDaysEntityListHallow, luckDaysEntityListIn, luckDaysEntityListFriends,
+                luckDaysEntityListOpenDoor, luckDaysEntityListTravel, luckDaysEntityListOrderRent);
 
         // Returns 6 items, or 7 when firstLaunch is true.
         return items;
